The two failure tests check that a picture survives a failed run as soon as the failure notification appears, possibly before the run has finished. A run that wrongly deleted it afterwards would still pass. The retry run is also never checked for a single upload of the picture that keeps it locally.

In the success test, the wait on the server is followed by settle(), and its comment says settle "lets the run finish its local work before Realm is checked". The two failure tests do not do this. They wait only until the notification with PictureUploadWorker.NOTIFICATION_ID shows the progress_save_data_pictures_fail title, and then they go straight to assertNotNull(local(...)). The notification is probably posted while the worker is still running. So the Realm check can run before the worker's cleanup, and it passes whether or not that cleanup later removes the picture. For example, if the worker posts the failure and then deletes general.jpg, the unreachable-server test still sees the record today and passes. With a settle() first, the assertion runs after the run ends and would catch that deletion.

I am keeping the same helper the success test already uses rather than writing a new wait, such as one that polls until local(...) stays non-null. A poll on "still there" proves nothing because it succeeds at once. Waiting for the work to go idle is the only way to catch a late removal. The failure conditions stay as they are. The settle() goes after them, and the assertions that follow are unchanged.

The second half of the failed-upload test has the same gap. After the rental is posted and a new run is queued, it waits only until document("mileage.jpg") is non-null and reads RentalId 99. It never checks that this run uploads the picture only once. A run that sent it twice would pass, because document() returns only the first match. It also never checks that the uploaded picture is kept locally, which the success test establishes for general.jpg. I add a settle() there too, then count the server documents named mileage.jpg and expect exactly 1, and assert that local("mileage.jpg") is still present.

No helper signatures change, and the comments around the new waits explain why they are there. The existing checks all remain: the channel of the failure notification, assertNull(document("mileage.jpg")) after the first run, and RentalId 99 after the second.

@@ -144,6 +144,9 @@
         waitFor("the failure notification", () -> shadowOf(notifications).getNotification(PictureUploadWorker.NOTIFICATION_ID) != null
                 && context.getString(R.string.progress_save_data_pictures_fail).equals(
                         String.valueOf(shadowOf(shadowOf(notifications).getNotification(PictureUploadWorker.NOTIFICATION_ID)).getContentTitle())));
+        // The notification can appear before the run ends; settle so that a picture the run would
+        // still remove is gone before Realm is checked.
+        settle();
         assertNotNull(local("general.jpg"));
     }
 
@@ -159,6 +162,8 @@
                 && shadowOf(shadowOf(notifications).getNotification(PictureUploadWorker.NOTIFICATION_ID)).getContentTitle() != null
                 && shadowOf(shadowOf(notifications).getNotification(PictureUploadWorker.NOTIFICATION_ID)).getContentTitle().toString()
                         .equals(context.getString(R.string.progress_save_data_pictures_fail)));
+        // As above, let the failed run finish its local work before the picture is checked.
+        settle();
         Notification failed = shadowOf(notifications).getNotification(PictureUploadWorker.NOTIFICATION_ID);
         assertNotNull(notifications.getNotificationChannel(failed.getChannelId()));
         assertNotNull(local("mileage.jpg"));
@@ -171,5 +176,10 @@
         enqueueUpload();
         waitFor("the upload", () -> document("mileage.jpg") != null);
         assertEquals(99, document("mileage.jpg").get("RentalId").getAsInt());
+        // Once the second run has finished, the picture is on the server exactly once and, like any
+        // uploaded picture, is kept in Realm.
+        settle();
+        assertEquals(1, server.records("documents").stream().filter(d -> d.get("Name").getAsString().equals("mileage.jpg")).count());
+        assertNotNull(local("mileage.jpg"));
     }
 }
